The Home rules tests read the map's markers over and over. Every icon check walks the whole marker list from the start for a single title. The offline test rebuilds the pin title list four times inside one assertion, so its message and its three checks can even look at different lists.

Each group of checks should read the markers once and then look the titles up. What each check expects must stay exactly as it is: the first marker with a title decides its icon, and a missing pin still fails with "no pin " and the title.

Today the icon helper takes the fragment and a title. It walks `home.getMapView().getMap().getMarkers()` until it finds a marker whose title matches, returns that marker's `getIconResourceId()`, and throws `AssertionError("no pin " + title)` if none matches. The high-pin test calls it twice against the pins Home loads at start. It calls it four more times after `addMarkers`. Each call repeats the whole chain and restarts the scan, even though nothing changes on the map between calls in the same group. Home's first load can hold as many pins as the limit allows, plus whatever the filters add, so a lookup can run over that whole list. `getMarkers()` may also hand back a fresh collection on every call.

The offline test has the same cost in another form. One `assertTrue` calls `pinTitles(home)` four times: once for the failure message and once for each of the three `contains` checks. Besides the repeated work, the four lists are taken at slightly different moments. Home may still be settling after start, so the message could describe a list the checks never saw.

My plan is to read the markers once per group of checks. A new helper walks the markers a single time and fills a `HashMap` from title to icon. The lookup then becomes a map access. To keep what the old scan returned, the table only takes a title the first time it appears (guarded by `containsKey`). That way, if two markers share a title, the first one in marker order wins, just as when the loop stopped at the first match.

The single-title helper stays, but it now takes the table. It throws the same `AssertionError` with the same "no pin " text when the title is absent, so a failure reads exactly as it does today. Its return type stays `int`, so the `assertEquals` calls against `R.drawable` ids still compare ints.

I could have kept the fragment-based helper and added a cache to it. But the table must be rebuilt after `addMarkers` changes the map, and a hidden cache would make that step easy to forget. An explicit snapshot in the test shows where the markers are read. I also considered a parallel table of titles for the offline test. That test checks `pinTitles`, which may not be built from marker titles alone, so I keep its own helper and only take one result of it. It is typed as `java.util.Collection<String>`, fully qualified the way the file already writes `java.util.Collections.sort` and `java.io.FileOutputStream`. This is because I have not checked whether `pinTitles` returns a list or a set.

In the high-pin test, the first snapshot is taken after `waitForHome`. It answers 平野小学校 with `map_shelter_pin_red_high` and 中央公園 with `map_shelter_pin_brown`, as the old scans did. The second snapshot has to be taken after `addMarkers(response, filters, 100.0, ...)`, otherwise A to D would be missing. It then gives A at 106 (exactly 6 m above) the plain red pin, B at 106.1 red_high, and C with no altitude plain red. D at 107 gets `map_shelter_pin_aed_high`. Those are the same four values the old per-title scans returned. For a title that was never added, say "E", both the old and new paths end in `AssertionError("no pin E")`.

For the offline test, the assertion message is the same `toString()` of the same kind of result. The condition is still all three stored titles, including the quoted "北" one. The only difference is that the message and the checks now share one list. The `waitUntil` for exactly three pins and the summary check stay as they are.

Nothing outside these tests uses the icon helper, since it is private. Its signature change therefore affects only its call sites here, and I update all six of them.

@@ -147,8 +147,10 @@
         MainActivity activity = AppHost.start();
         HomeFragment home = waitForHome(activity);
         // City hall stands at 111.5 m: 平野小学校 (135.3 m) is high, 中央公園 (116.4 m) is not.
-        assertEquals(R.drawable.map_shelter_pin_red_high, icon(home, "平野小学校"));
-        assertEquals(R.drawable.map_shelter_pin_brown, icon(home, "中央公園"));
+        // The markers are read once into a title-to-icon table; both pins are looked up there.
+        Map<String, Integer> pins = icons(home);
+        assertEquals(R.drawable.map_shelter_pin_red_high, icon(pins, "平野小学校"));
+        assertEquals(R.drawable.map_shelter_pin_brown, icon(pins, "中央公園"));
 
         // Exactly 6 m above is not high; no altitude is not high; the AED pin has its own.
         PlaceResponse response = new Gson().fromJson("{\"sections\":[{\"title\":\"null\",\"results\":["
@@ -162,10 +164,12 @@
         // red, B at 106.1 is 6.1 m above and gets red_high, C has no altitude and stays plain, D
         // at 107 is 7 m above and gets the AED high icon.
         home.getMapView().addMarkers(response, filters, 100.0, new LatLng(AppHost.LATITUDE, AppHost.LONGITUDE));
-        assertEquals(R.drawable.map_shelter_pin_red, icon(home, "A"));
-        assertEquals(R.drawable.map_shelter_pin_red_high, icon(home, "B"));
-        assertEquals(R.drawable.map_shelter_pin_red, icon(home, "C"));
-        assertEquals(R.drawable.map_shelter_pin_aed_high, icon(home, "D"));
+        // The map changed with addMarkers, so the table is read again before A to D are checked.
+        pins = icons(home);
+        assertEquals(R.drawable.map_shelter_pin_red, icon(pins, "A"));
+        assertEquals(R.drawable.map_shelter_pin_red_high, icon(pins, "B"));
+        assertEquals(R.drawable.map_shelter_pin_red, icon(pins, "C"));
+        assertEquals(R.drawable.map_shelter_pin_aed_high, icon(pins, "D"));
     }
 
     @Test
@@ -272,7 +276,10 @@
         HomeFragment home = waitForHome(activity);
         // Exactly three pins are waited for: the three near places, without the far one.
         waitUntil("the stored places", () -> pinTitles(home).size() == 3);
-        assertTrue(pinTitles(home).toString(), pinTitles(home).contains("保存避難所") && pinTitles(home).contains("保存広場") && pinTitles(home).contains("\"北\"避難所"));
+        // One snapshot of the titles serves the message and all three checks, so they cannot look
+        // at different pin lists if Home is still settling.
+        java.util.Collection<String> titles = pinTitles(home);
+        assertTrue(titles.toString(), titles.contains("保存避難所") && titles.contains("保存広場") && titles.contains("\"北\"避難所"));
         // The summary is filled with radius 1, the default restored after each test, and the count
         // 3.
         assertEquals(activity.getString(R.string.map_place_summary_template, 1, 3), text(home, R.id.place_summary_view));
@@ -339,16 +346,26 @@
     }
 
     /**
-     * Returns the icon of the first marker with that title; a missing pin fails the test with its
-     * title.
+     * The icons of the map's markers by title, read in one pass; where a title repeats, the first
+     * marker's icon is kept, as a scan stopping at the first match would find it.
      */
-    private static int icon(HomeFragment home, String title) {
+    private static Map<String, Integer> icons(HomeFragment home) {
+        Map<String, Integer> icons = new HashMap<>();
         for (Marker marker : home.getMapView().getMap().getMarkers()) {
-            if (title.equals(marker.getTitle())) {
-                return marker.getIconResourceId();
+            if (!icons.containsKey(marker.getTitle())) {
+                icons.put(marker.getTitle(), marker.getIconResourceId());
             }
         }
-        throw new AssertionError("no pin " + title);
+        return icons;
+    }
+
+    /** Returns the icon kept for that title; a missing pin fails the test with its title. */
+    private static int icon(Map<String, Integer> icons, String title) {
+        Integer icon = icons.get(title);
+        if (icon == null) {
+            throw new AssertionError("no pin " + title);
+        }
+        return icon;
     }
 
     /** The full map, then "search again" at the device location. */
